The five throwWrappedFailure methods all end in a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, for instance in a one-line log entry, cannot tell which of the five was called. Please make each wrapper's own message say which method failed, while still carrying the description of the underlying exception at the end. The exception type, the attached cause and the cause's own "Failed" text should stay as they are, so the only thing callers notice is the more specific wrapper message. The comments should describe the new behaviour.

All five failure methods have the same body. Each throws a checked Exception with the text "Failed", catches it on the next line, and throws a RuntimeException built from the caught exception alone. Nothing in that sequence records which method is running, so the five are indistinguishable by anything except their stack frames. That is the gap I want to close, and it lies in the wrapping step, since that is where the exception that reaches the caller is made.

The cause of the sameness is the one-argument constructor. When RuntimeException is given only a Throwable, it takes that throwable's toString as its own message. An Exception with the text "Failed" turns into "java.lang.Exception: Failed", so the wrapper has nothing of its own to say. It repeats its cause, and the cause reads the same in all five places.

Take a call to throwWrappedFailureTwo as the first example. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and getCause returns an Exception whose message is "Failed". With the new lines getMessage returns "throwWrappedFailureTwo: java.lang.Exception: Failed", and getCause returns the same kind of Exception with the same "Failed" text. The reader learns where it happened without losing anything that was there before.

A call to throwWrappedFailureFive shows the contrast. At present its message equals the one from throwWrappedFailureTwo character for character. Afterwards it is "throwWrappedFailureFive: java.lang.Exception: Failed". The two can then be separated on the message text alone, which matters wherever a handler prints getMessage and drops the trace. A full stack trace already names the method in its frames, so there the gain is only that the first line says it too.

I considered changing the inner text instead, giving each checked exception its own wording in place of "Failed". That would reach the wrapper's message through the one-argument constructor with even less code. But it alters what getCause().getMessage() returns, and the inner exception is the part that stands for the original failure. Adding context is the wrapper's job, so I leave the inner throw alone and use the constructor that takes both a message and a cause.

The wording should be composed in one place, because five hand-written concatenations would drift sooner or later. A small private static method, describeFailure, takes the method name and the cause and returns the text. It needs no instance state, which fits the header's remark that the class has no fields. Being private, it adds nothing that other code could start to depend on.

I let that helper return a String and not a finished RuntimeException. A Throwable records its stack trace where it is constructed, so building the wrapper inside a shared helper would put the helper's frame at the top of every trace. That would be a step backwards in a change meant to make failures easier to locate. With the construction kept in each catch block, the top frame is still the method that was called.

For the second half of the message I join the cause itself, which uses its toString, and not cause.getMessage(). The result is that the old message survives whole as the ending of the new one, so a search for "java.lang.Exception: Failed" still matches. It also copes better with a cause that has no message: toString then gives the class name, whereas getMessage would put the word null into the text. No such cause arises here today, but the helper should not depend on that.

The method names are passed as string literals. Reading the name from the stack trace would avoid repeating it, but it makes a simple message depend on frame positions, which is too clever for five fixed callers. The price is that a rename must touch the literal as well. The literal sits a few lines below the signature in each method, so the mismatch would be easy to spot, and a test on the message would catch it.

One naming detail deserves care: throwWrappedFailure is a prefix of the other four names. A check that a message starts with throwWrappedFailure would therefore accept all five. The colon straight after the name settles it, since "throwWrappedFailure:" matches only the unnumbered method. I mention the colon in the comments so that nobody who matches on the text leaves it out by accident.

For compatibility, the thrown type stays RuntimeException, the cause stays attached, and every call still ends in the exception. The one visible difference is the wrapper's message, and therefore its toString and the first line of its trace. Code that compares the whole message for equality would have to be adapted; there is probably none, but that still has to be checked. The comments also need attention: the header should mention the named method, the comment on throwWrappedFailureFive should say what now differs, and the three methods without a comment should get one.

A test should call each of the five methods and compare the full message with the expected string, because equality also covers the prefix problem. It should assert that the cause is an Exception with the message "Failed", which pins the part that must not move. A further check that the five messages are all distinct would state the purpose directly. It is also worth asserting that the first stack frame of the wrapper names the called method, so that a later move of the construction into the helper does not go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static greeting printers plus package-private helpers that compare clock readings, always throw
- * a wrapped exception, or count to ten. The class has no fields, so no call affects another.
+ * a wrapped exception whose message names the method called, or count to ten. The class has no
+ * fields, so no call affects another.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -43,31 +44,51 @@
     /**
      * The thrown RuntimeException keeps the original Exception as its cause, so its stack trace
      * shows both.
+     *
+     * @throws RuntimeException always; the message starts with throwWrappedFailureTwo and a colon
+     *         and ends with the description of the cause
      */
     void throwWrappedFailureTwo()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureTwo", e);
+            throw new RuntimeException(message, e);
         }
     }
 
+    /**
+     * Fails like throwWrappedFailureTwo, but with its own name in the message, so the two can be
+     * told apart by the text alone.
+     *
+     * @throws RuntimeException always; the message starts with throwWrappedFailureThree and a colon
+     *         and ends with the description of the cause
+     */
     void throwWrappedFailureThree()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureThree", e);
+            throw new RuntimeException(message, e);
         }
     }
 
+    /**
+     * Fails like throwWrappedFailureTwo, but with its own name in the message, so the two can be
+     * told apart by the text alone.
+     *
+     * @throws RuntimeException always; the message starts with throwWrappedFailureFour and a colon
+     *         and ends with the description of the cause
+     */
     void throwWrappedFailureFour()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureFour", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -78,12 +99,20 @@
         }
     }
 
+    /**
+     * Always fails, with the original Exception as the cause. The other throwWrappedFailure methods
+     * have names that begin with this one, so match on the colon too when checking the message.
+     *
+     * @throws RuntimeException always; the message starts with throwWrappedFailure and a colon
+     *         and ends with the description of the cause
+     */
     void throwWrappedFailure()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailure", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -102,14 +131,32 @@
     }
 
     /**
-     * Same outcome as throwWrappedFailure: the call always ends in a RuntimeException.
+     * Same outcome as throwWrappedFailure: the call always ends in a RuntimeException. Only the
+     * method name at the start of the message differs.
+     *
+     * @throws RuntimeException always; the message starts with throwWrappedFailureFive and a colon
+     *         and ends with the description of the cause
      */
     void throwWrappedFailureFive()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = describeFailure("throwWrappedFailureFive", e);
+            throw new RuntimeException(message, e);
         }
     }
+
+    /**
+     * Builds the message for a wrapping exception. It returns only the text, so that the exception
+     * is still created in the failing method and its stack trace starts there.
+     *
+     * @param method name of the method that failed
+     * @param cause  exception being wrapped; its class name and message end the text
+     * @return the method name, a colon and the description of the cause
+     */
+    private static String describeFailure(String method, Exception cause)
+    {
+        return method + ": " + cause;
+    }
 }
